Several routines here fail when asked for nothing. Requesting an increasing array of size zero throws instead of returning an empty array. The quasi-increasing generator throws for size zero as well. Filling zero cells into an existing array still overwrites the cell at the given position, or throws when that position is the array's length. Sorting an empty index range, where the end index is one below the start, recurses until the stack overflows. Zero sizes and empty ranges should be harmless no-ops, and every non-empty result should stay exactly as it is today.

The file handles empty input in some places and not in others. `estTrie` and `somme` are correct on an empty array, because their loops simply never run. The public `triFusion(int[])` guards against `t.length == 0` before it calls the ranged sort. The generators and the ranged sort itself do not treat "nothing to do" as a valid request, and each of them fails in a different way.

The first case is `initRandCroissant(int taille, long seed)`. It allocates `new int[taille]` and then writes `t[0]` without any check. A comment above that write admits that `taille` must be at least 1 or the access throws. Documenting the failure does not remove it. For `initRandCroissant(0, 42)` the allocation succeeds and the very next line throws `ArrayIndexOutOfBoundsException`. The natural answer for a size of zero is an empty array. That is also what the method already returns in spirit for every other size: an array of exactly `taille` sorted values.

The overloaded `initRandCroissant(int[] t, int position, int taille, long seed, int valeurMaxi)` is worse, because it can fail silently. It writes `t[position]` before its loop, and the loop only starts at `i = 1`. So a request for zero cells still writes one cell. Take t = {5, 6, 7}, position 1, taille 0 and valeurMaxi 4. Today t[1] is overwritten with some value from 0 to 3, and the array is no longer increasing even though the caller asked for no change. If position equals `t.length`, which is the natural position for an empty tail, the same write throws. A negative `taille` behaves like zero here: the first write still happens and the loop does nothing.

`initRandQuasiCroissant` inherits the first problem, because it calls `initRandCroissant(taille, seed)` directly. Fixing that call alone does not save it. With an empty array the swap loop computes `h` and `k` as `(int)(rand.nextDouble() * 0)`, which is 0, and then reads `t[0]`. It throws just the same, only a few lines later. So this method needs its own early exit once it knows the array is empty. A size of 1 is already fine: `h` and `k` are both 0 and the swap is a no-op.

The ranged `triFusion(int t[], int k, int l)` is the most serious case, because it never terminates on its own. Its switch handles `l - k` equal to 0 and 1, and sends everything else, negative values included, to the default branch. There it computes `p = (k + l) / 2` and recurses on `k..p` and `p+1..l`. With k = 3 and l = 2, `p` is 2 and the first recursive call is `triFusion(t, 3, 2)` again, so the stack overflows. With k = 0 and l = -1, `p` is 0 because Java truncates -1/2 toward zero. The left call on 0..0 returns. The right call on 1..-1 gives p = 0, which leads to `triFusion(t, 1, 0)`, and that call then repeats forever. Any empty range ends in a `StackOverflowError`. The header comment requires `k <= l`, but a caller that computes its bounds from a length, as `triFusion(t, start, start + n - 1)`, gets an empty range whenever n is 0. The sort should accept that.

For each method I choose to recognise the empty case at the top and return at once. That leaves the working path exactly as it is. An alternative for the partial fill would be to rewrite it as a single loop from `i = 0` that keeps the previous value in a local variable. That would also fix the zero case. But it would spread the change across the logic that currently produces seeded, deterministic values, and it gains nothing that an early return does not already give. Existing callers rely on that determinism: `initRandCroissant(1000, 42)` is compared with a second call using the same seed, and `initRandCroissant(t, 3, 5, 7, 4)` fills a known slice. Keeping the random draws in the same order is what matters. An early return before the `Random` is even built changes nothing for non-empty sizes.

For the array-returning `initRandCroissant` the check goes after the allocation, as `if (t.length == 0) return t;`. The array returned is then genuinely of the requested length, and a negative `taille` still throws `NegativeArraySizeException` from `new int[taille]` as it does today. I do not want to change that: a negative length is a caller error, not an empty request. The `Random` is still created first, as before. It costs nothing and keeps the method's shape.

For the partial fill I return when `taille <= 0`, before `t` is touched. This covers zero, the case the task is about. It also covers a negative count, which today writes exactly one cell and is clearly not what "fill this many cells" should mean. The comment says that `position` may then equal `t.length`, because that is the case that currently throws.

For `initRandQuasiCroissant` the check goes right after the call to `initRandCroissant`, as `if (t.length == 0) return t;`. The local `rand` has already been created by then, but it has not been drawn from. For every non-empty size the sequence of draws for `h` and `k` is therefore identical to today's, and `initRandQuasiCroissant(1000, 42)` keeps returning the same array.

In the ranged sort I put `if (l < k) return;` before the switch rather than adding a case to it. The switch is on `l - k`, and I cannot write a single case label that covers all negative values. Comparing the indices directly also avoids thinking about overflow in the subtraction for extreme arguments. The header comment "(k <= l et ces indices existent)" becomes false. I rewrite it to say that an empty part, `l < k`, is accepted and left as it is, while the indices of a non-empty part must still exist. The default branch keeps its invariant that at least three components are present, so `fusion` is still never called with an empty group from here. I leave `fusion` alone: with a group size of zero its `i == p` or `j == q` test already holds, so it would cope anyway.

Once the ranged sort accepts an empty range, the guard in `triFusion(int[])` is redundant. I simplify it to call `triFusion(t, 0, t.length - 1)` directly and replace the comment that explains why l = -1 had to be avoided. For an empty array this now reaches the new early return with k = 0 and l = -1 and does nothing, which is the same observable result as before. Callers that sort an empty array see no difference.

A few things stay out of scope. `initRandCroissant` can still overflow `int` for absurdly large sizes. Negative `valeurMaxi` values are still accepted. The midpoint `(k + l) / 2` could in theory overflow on arrays longer than 2^30 elements. None of these is about empty requests, and mixing them in would blur what this change is for.

Examples, now and after. `initRandCroissant(0, 42)` throws now and returns `new int[0]` after. `initRandQuasiCroissant(0, 42)` throws now and returns an empty array after. On t = {5, 6, 7}, `initRandCroissant(t, 1, 0, 7, 4)` now overwrites t[1] and after leaves t as {5, 6, 7}. `initRandCroissant(t, 3, 0, 7, 4)` now throws because index 3 is out of bounds, and after does nothing. `triFusion(t, 3, 2)` now ends in a `StackOverflowError`, and after returns with t untouched. For every non-empty input, including the seeded sizes of 1000 and the ranged sort on 2..6, the results are bit for bit the same.

The tests should pin down each of these. `initRandCroissant(0, 42)` should have length 0. A zero-cell fill should leave a copy of the array equal to the original, both at an inner position and at `t.length`. `initRandQuasiCroissant(0, 42)` should be empty. `triFusion(t, k, k - 1)` should return and leave t unchanged. The existing determinism and sortedness checks should keep passing, which shows the non-empty paths are unchanged.

@@ -31,11 +31,14 @@
     // Chaque composant vaut la somme du composant
     // précédent et d'une "petite" valeur aléatoire entre 0 et 9.
 	// Au retour, le tableau contient des valeurs triées
+	// Une taille nulle donne un tableau vide
 	static int[] initRandCroissant(int taille, long seed)
     {
         Random rand = new Random(seed);
         int[] t = new int[taille];
-        // taille must be at least 1, or this access throws.
+        // An empty array has no first component to initialise: it is returned as is.
+        // A negative taille still fails in the allocation above.
+        if (t.length == 0) return t;
         t[0] = (int)(rand.nextDouble() * 10);
         for (int i = 1; i < t.length; i++)
             t[i] = t[i-1] + (int)(rand.nextDouble() * 10);
@@ -49,6 +52,9 @@
 								  long seed,
                                   int valeurMaxi)
     {
+        // No component is requested: t is left untouched, even when position equals
+        // t.length (an empty tail of the array).
+        if (taille <= 0) return;
         Random rand = new Random(seed);
         t[position] = (int)(rand.nextDouble() * valeurMaxi);
         for (int i = 1; i < taille; i++)
@@ -65,6 +71,9 @@
         Random rand = new Random(seed);
         int nbEchange = 10;
         int[] t = initRandCroissant(taille, seed);
+        // Without any component there is nothing to swap; the draws below would
+        // otherwise give h = k = 0 and read past the end of the empty array.
+        if (t.length == 0) return t;
         for (int i = 0; i < nbEchange; i++)
         {
             // Echange des composants de position h et k
@@ -143,11 +152,16 @@
     // ------------------------------------------------------------------------
 
 	// tri partiel de la partie de t comprise entre les indices k et l
-	// donnés (k <= l et ces indices existent)
+	// donnés (pour une partie non vide, k <= l et ces indices existent)
 	// N.B. le tri débute par l'indice k et s'arrête à l'indice l
+	// Une partie vide (l < k, par exemple l = k - 1) est laissée telle quelle
     static void triFusion(int t[], int k, int l)
     {
         int p;
+
+        // An empty part needs no work. Without this, the default branch below would
+        // recurse on the same empty range forever.
+        if (l < k) return;
 
         switch (l - k)
         {
@@ -180,9 +194,8 @@
 
     static void triFusion(int t[])
     {
-        // For an empty array l would be -1, so the recursive sort is called only when there is at
-        // least one element.
-        if (t.length > 0) triFusion(t, 0, t.length - 1);
+        // For an empty array l is -1: the ranged sort treats that empty part as nothing to do.
+        triFusion(t, 0, t.length - 1);
     }
 
     public static void main(String[] args)
